In the category view of the properties grid, a value too long for its column is cut off, and the only way to read it is to widen the column. Hovering over a cut-off value should show the full text. The warning icon's tip should keep working as it does now.

At present the hover handler ends by passing tipMessage to the tree, and the comment in the mouse-move handler says that a tip appears only after a hover over the warning icon. So a value that is valid but wider than its cell gives an empty tip. The value column is probably fairly narrow, so long strings are likely to be clipped often.

I fill in the tip just before it is set, and only when tipMessage is still empty, so a message already chosen for the icon wins. I could show the value on every hover, but that would repeat text the user can already read, so I measure first. A GC on the tree gives the width of the text. To that I add the width of the image in the cell, since an icon or swatch takes room from the text, and six pixels for the cell margin. That margin is an estimate because platforms differ, and erring slightly towards showing a tip is harmless.

Take a cell 78 pixels wide. With a text of 120 pixels and no image, the present code sets an empty tip; the new code needs 126 pixels, finds that too wide and shows the whole value. A text of 60 pixels without an image needs 66 and still gets no tip, but next to a 16-pixel icon it needs 82 and does.

SWT treats an ampersand in a tool tip as a mnemonic marker, so "a & b" has to be passed as "a && b" to read correctly. The GC is a system resource and is disposed straight after measuring. Rows with no value text end up with an empty tip. The mouse-move comment has to mention cut-off values too. A test should pin down a clipped value, one that fits, one that is clipped only because of its icon, a hover on the icon itself, and a value containing an ampersand.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -535,6 +536,21 @@
 				}
 			}
 			
+			if (item != null && tipMessage.length() == 0 && item.getBounds(1).contains(inEvent.x, inEvent.y))
+			{
+				// The image shares the cell with the text, and 6 pixels allow for the cell's margin.
+				String value = item.getText(1);
+				GC gc = new GC(myTree);
+				int neededWidth = gc.stringExtent(value).x + item.getImageBounds(1).width + 6;
+				gc.dispose();
+				
+				if (neededWidth > item.getBounds(1).width)
+				{
+					// A single ampersand would be taken as a mnemonic marker and not be shown.
+					tipMessage = value.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			
 			myTree.setToolTipText(tipMessage);
 		}
 		
@@ -555,7 +571,7 @@
 		public void mouseMove(MouseEvent inEvent)
 		{
 			// Any movement clears the tip, so a tip appears only after a fresh hover event over
-			// the warning icon.
+			// the warning icon or a cut-off value.
 			if (!myTree.getToolTipText().equals("")) //$NON-NLS-1$
 			{
 				myTree.setToolTipText(""); //$NON-NLS-1$
